The general constructor takes any kind, but it does not treat kinds 2 and 4 the way their dedicated constructors do. Built through it, kind 2 calls the full-screen button layout with its two trailing callbacks swapped. Kind 4 passes the device where the modifier belongs, and the other way round, so the bottom bar most likely fails with a ClassCastException. Every kind built through the general constructor should receive its four objects in the order they were passed, as the dedicated constructors already do. Then callers can pick whichever constructor is convenient without worrying about slot order.

Each branch of invoke reads the four captured slots in a fixed order. The general constructor always stores its first parameter in secondArg, its second in firstArg, and the third and fourth in the slots of the same name. For kinds 0, 1, 3 and 5 to 7 that works out, because those branches read secondArg first, then firstArg, thirdArg and fourthArg. The swap at construction and the swap at the read cancel, and the target sees the parameters in the order they were passed.

Kinds 2 and 4 break that pattern. The kind 4 branch reads firstArg before secondArg, which matches the dedicated kind 4 constructor, since that constructor stores without swapping. The kind 2 branch reads fourthArg before thirdArg, which matches the dedicated kind 2 constructor, since that one stores its third parameter in fourthArg and its fourth in thirdArg. The general constructor does neither, so it is only correct for six of the eight kinds, and nothing stops a caller from handing it 2 or 4.

Take the general constructor called with (a, b, c, d, 0, 0, 2), where a and b are Strings and c and d are V4.f_2 values. Today it stores secondArg = a, firstArg = b, thirdArg = c and fourthArg = d. The kind 2 branch then calls FullScreenButtonLayoutUpdate(a, b, d, c, 0, 0, ...). The two callbacks are silently exchanged, and nothing fails, which makes this the worse of the two cases. Now take (m, device, c, g, 0, 0, 4). It stores secondArg = m and firstArg = device, and the kind 4 branch casts firstArg to G0.m_2 and secondArg to KarooDevice. That probably throws ClassCastException unless the two types happen to coincide.

I have two ways to fix this. The first is to rewrite every branch and every constructor so the slots always hold the parameters in passing order. That touches all eight branches and changes what the public fields contain for objects built by each constructor. Something may read those fields, so I would rather not move them. The second is to make the general constructor lay out the slots exactly as the dedicated constructors already do for kinds 2 and 4, and leave the branches alone. I take the second. Because the fields are final, I pick each value with a conditional expression in the single assignment. For kind 4 the leading pair keeps its order. For kind 2 the trailing pair is swapped. Every other kind keeps today's assignments unchanged.

Under the new lines, the kind 2 example stores secondArg = a, firstArg = b, thirdArg = d and fourthArg = c. The branch reads secondArg, firstArg, fourthArg and thirdArg, which gives FullScreenButtonLayoutUpdate(a, b, c, d, 0, 0, ...). The kind 4 example stores firstArg = m and secondArg = device, and invokeBottomBar receives (m, device, c, g, 0, 0, ...). Kind 3 with (a, b, c, d) still stores secondArg = a and firstArg = b and still calls invokeHomeRoute(a, b, c, d, ...). The same holds for kinds 0, 1, 5, 6, 7 and any unmatched value that falls through to the sign-up route.

Callers that rely on the present behaviour for kinds 2 and 4 through the general constructor would see a difference. For kind 4 that behaviour is a cast failure. For kind 2 it is a swap that the dedicated constructor's own contract contradicts. The dedicated constructors and their doc comments need nothing new, since their layout becomes the reference the general one follows.

Several comments become false or incomplete and need mending. The header currently limits the ordering guarantee to kinds other than 2 and 4 when the general constructor is used, so it should state the guarantee for every constructor and kind. The general constructor's doc claims unconditionally that the first parameter lands in secondArg, which is no longer true for kind 4, so it should describe the two exceptions and give a kind 4 example. The kind 2 branch comment says the read order only undoes the kind 2 constructor, and it now undoes the general one too. I also add a short note on the kind 4 branch explaining why it reads firstArg first, because that branch is the odd one out.

A test should build each of kinds 2 and 4 through both the dedicated and the general constructor with the same arguments, and check that the public slots come out identical. It should also check that the targets receive the arguments in passing order. A spot check on kind 3, or another ordinary kind, should confirm that its layout did not move.

@@ -1,10 +1,10 @@
 /*
  * Defers calls to one of eight screen, route and layout functions that each take four captured
  * objects, two captured ints and the two values handed to invoke. One constructor is fixed to kind
- * 4, one to kind 2, and a general one takes any kind. For kinds 0, 1, 3 and 5 to 7 built with the
- * general constructor, and for kinds 2 and 4 built with their own constructors, each target
- * receives the constructor's parameters in the order they were passed, because the constructors'
- * slot assignments and the branches' read order cancel out.
+ * 4, one to kind 2, and a general one takes any kind. Whichever constructor builds it, each target
+ * receives the constructor's parameters in the order they were passed: the general constructor
+ * lays out its slots the way the fixed constructors do for kinds 2 and 4, so the constructors'
+ * slot assignments and the branches' read order cancel out for every kind.
  */
 package io.hammerhead.companionapp.ui.components;
 
@@ -74,7 +74,7 @@
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     // Reads fourthArg before thirdArg, which undoes the order in which the kind 2
-                    // constructor stores its two V4.f_2 values.
+                    // constructor and the general constructor store its two V4.f_2 values.
                     return FullScreenButtonLayoutKt.FullScreenButtonLayoutUpdate((String) secondArg, (String) firstArg, (V4.f_2) fourthArg, (V4.f_2) thirdArg, changedBits, defaultBits, composer,
                             intValue);
                 }
@@ -88,6 +88,8 @@
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
+                    // Reads firstArg before secondArg, unlike the other kinds; both constructors
+                    // that can build kind 4 keep those two slots in passing order.
                     return HomeScreenKt.invokeBottomBar((G0.m_2) firstArg, (KarooDevice) secondArg, (V4.c_2) thirdArg, (V4.g_2) fourthArg, changedBits, defaultBits, composer, intValue);
                 }
             case 5:
@@ -113,16 +115,21 @@
     }
 
     /**
-     * General constructor: the first parameter lands in secondArg and the second in firstArg.
-     * Example: built with (a, b, c, d, 0, 0, 3), kind 3 calls invokeHomeRoute(a, b, c, d, 0, 0,
-     * ...).
+     * General constructor. For every kind except 4 the first parameter lands in secondArg and the
+     * second in firstArg; kind 4 keeps them in the slots of the same name, and kind 2 stores the
+     * third parameter in fourthArg and the fourth in thirdArg, matching the fixed constructors.
+     * Either way each target gets the parameters in the order passed. Example: built with
+     * (a, b, c, d, 0, 0, 3), kind 3 calls invokeHomeRoute(a, b, c, d, 0, 0, ...); built with
+     * (m, device, c, g, 0, 0, 4), kind 4 calls invokeBottomBar(m, device, c, g, 0, 0, ...).
      */
     public ComponentRouteLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
-        this.secondArg = firstArg;
-        this.firstArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        boolean keepsLeadingOrder = kind == 4;
+        boolean swapsTrailing = kind == 2;
+        this.secondArg = keepsLeadingOrder ? secondArg : firstArg;
+        this.firstArg = keepsLeadingOrder ? firstArg : secondArg;
+        this.thirdArg = swapsTrailing ? fourthArg : thirdArg;
+        this.fourthArg = swapsTrailing ? thirdArg : fourthArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
